The pinyin lookup table only answers exact questions. Given a typed byte range, it returns one spelling and cost, or nothing when the range is not a complete key. An input method also needs to know which scored keys begin with what has been typed so far: to offer completions, and to stop extending a segment once no key can match. Today a caller can only probe exact lengths one by one. The table should answer prefix questions over its scored entries, in the same byte order and with the same costs as the exact lookup.

The constructor builds one sorted list of PricedEntry records from the keys present in both keyToSpelling and zipf. It spreads that list into three parallel arrays: sortedKeyBytes, sortedValues and sortedCosts. The order is unsigned UTF-8 byte order, and lookup relies on it for a binary search over byte ranges. Each probe in lookup compares key[start, end) with a candidate. It returns a CanonicalScore on an exact hit and null otherwise. A candidate that is longer than the range and has the range as its prefix counts as greater, so "zh" against "zhi" moves high down.

That rule makes lookup strictly an exact-match tool. Suppose the scored keys are "zh", "zha", "zhi" and "zi". Typing "z" gives null, because no key is exactly "z". Typing "zh" gives only the entry for "zh", and nothing reports that "zha" and "zhi" exist. A caller that wants completions, or just wants to know whether typing more can still match, has to try every possible extension. A byte-level segmenter cannot do that.

The sorted order already holds the answer. In lexicographic byte order where a shorter prefix sorts first, all keys that start with a range P form one contiguous block. That block begins at the first key that compares greater than or equal to P. So a prefix query is a lower-bound binary search followed by a forward scan that stops at the first key that no longer starts with P. The table needs no new structure and the constructor does not change.

The main design question is how the new search compares keys. The byte comparison inside lookup is an inline loop. It starts cmp at 1, masks bytes with 0xFF, and falls back to comparing lengths. A second copy of that loop would let the two searches drift apart. If they ever disagreed on order, the lower bound could land in the wrong place and silently skip matches. So I move the loop unchanged into a private static compareCandidate(candidateKey, key, start, end). It returns a negative number when the candidate sorts before the range, zero on equality, and a positive number after. lookup calls it in place of the inline block, and the lower-bound search calls it too. The helper keeps the comment about cmp starting at 1 next to the code it explains. lookup's behaviour stays exactly the same: same probes, same cmp values, same return paths.

I considered scanning allKeyBytes instead, because it covers every keyToSpelling key. It carries no spelling or cost, though, and a query that returns completions needs both. It also describes a different key set from the one lookup searches. So the prefix queries work on sortedKeyBytes, the same scored entries lookup sees, and return CanonicalScore values built from sortedValues and sortedCosts at the same index. CompositionController probably reads allKeyBytes for its own purposes, and that field stays as it is.

The public surface becomes two methods. lookupPrefix(key, start, end, limit) returns a List of CanonicalScore for the scored keys that begin with key[start, end). They come in sorted key order, at most limit of them. hasKeyWithPrefix(key, start, end) answers yes or no, which is what a segmenter wants when it decides whether to keep extending. The limit matters because a one-byte prefix can match a large share of the table, and a completion list never needs all of it. A limit of zero or less returns an empty list right away, with no search.

The lower bound is a plain low/high search. It moves low past an index when compareCandidate is negative and moves high down otherwise. With the four example keys and range "zh", the first probe is index 2, "zhi". That compares positive, so high becomes 2. The next probe is index 1, "zha", also positive, so high becomes 1. Then index 0, "zh", compares zero, which is not negative, so high becomes 0. The search ends at 0. The scan then takes "zh", "zha" and "zhi", and stops at "zi" because its second byte differs. With range "z" the lower bound is again 0 and all four keys match. With range "zo" the lower bound is 4, past the end, so the list is empty and hasKeyWithPrefix is false. Under the present lines, lookup for "z" gives null and lookup for "zh" gives one entry. Under the new lines, lookup still gives exactly that. lookupPrefix gives four and three entries respectively.

The prefix test during the scan is a separate small helper, startsWith. It rejects a candidate shorter than the range and otherwise compares the first keyLength bytes. Plain signed byte equality is enough there, because equality does not depend on how bytes are masked. Only ordering needs the unsigned view, and compareCandidate already provides that.

Edge cases follow from the shared comparison. An empty range, where start equals end, is a prefix of every key. lookupPrefix then returns the first limit entries in sorted order, and hasKeyWithPrefix is true exactly when the table has any scored entry. That is the consistent answer, and I document it rather than special-case it. Keys with multi-byte UTF-8 characters sort by their unsigned bytes, as they already do in the constructor's ordering. A range that ends in the middle of a multi-byte character still gets a byte-level answer, which matches how lookup treats ranges. The precondition 0 <= start <= end <= key.length applies unchanged to the new methods.

DEFAULT is built from empty maps, so sortedKeyBytes is empty. The lower bound returns 0 immediately, the scan does nothing, lookupPrefix returns an empty list and hasKeyWithPrefix returns false. EnglishSpeller and OrderComparator use DEFAULT and never call the new methods, so nothing changes for them. PinyinSegmenter and the other callers keep using lookup and keyToSpelling exactly as before. No existing signature, field or result changes.

Comments need small corrections. The class comment should say that the table now answers prefix queries over the scored entries. The note on the sorted list should say that both lookup and the prefix queries rely on its order. The static block's comment should mention that the prefix queries find nothing on the empty tables. The comment at the end of lookup about reaching null stays true as written.

The new return type is java.util.List, written raw like the rest of the file, so it needs one new import. ArrayList is already imported and serves as the concrete list. CanonicalScore is built exactly as lookup already builds it, from a String and a double.

A test should pin down several cases. On a table of "zh", "zha", "zhi" and "zi", lookupPrefix over "zh" returns the three matching spellings in that order with their costs. A limit of 2 truncates the result to "zh" and "zha". A limit of 0 gives an empty list. hasKeyWithPrefix is true for "z" and false for "zo". A range given with a non-zero start inside a larger buffer works the same as a standalone array. lookup still returns null for "z" and the single entry for "zh". It is also worth including a key with a byte of 0x80 or above next to an ASCII key, to confirm the prefix search and the exact search agree on unsigned order.

@@ -5,11 +5,16 @@
  * describes one key. lookup binary-searches a byte range against sortedKeyBytes and returns that
  * key's spelling and cost. allKeyBytes separately holds every keyToSpelling key, sorted the same
  * way.
+ *
+ * lookupPrefix and hasKeyWithPrefix answer prefix questions over the same scored entries: the keys
+ * that begin with a byte range form one contiguous run in sortedKeyBytes, found with a lower-bound
+ * binary search that shares lookup's unsigned byte comparison.
  */
 package app.ime;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -57,7 +62,7 @@
             }
         }
         // This one sorted list feeds all three arrays below, which keeps their indexes aligned,
-        // and lookup's binary search needs its unsigned byte order.
+        // and the binary searches in lookup and the prefix queries need its unsigned byte order.
         Iterable orderedEntries = CollectionsKt.sortedWith(entries, new OrderingComparator(1, new OrderComparator(0)));
 
         ArrayList phoneKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderedEntries, 10));
@@ -111,32 +116,7 @@
         int high = entryKeys.length;
         while (low < high) {
             int index = (low + high) >>> 1;
-            byte[] candidateKey = entryKeys[index];
-            int keyLength = end - start;
-            int minPrefixLength = Math.min(candidateKey.length, keyLength);
-            // cmp starts at 1 so a candidate that is longer than the key and has the key as its
-            // prefix counts as greater: key "zh" against "zhi" sets high = index.
-            int cmp = 1;
-            int offset = 0;
-            while (true) {
-                if (offset < minPrefixLength) {
-                    int candidateByte = candidateKey[offset] & 0xFF;
-                    int keyByte = key[start + offset] & 0xFF;
-                    if (candidateByte != keyByte) {
-                        cmp = candidateByte < keyByte ? -1 : 1;
-                    } else {
-                        offset++;
-                        continue;
-                    }
-                } else {
-                    if (candidateKey.length == keyLength) {
-                        cmp = 0;
-                    } else if (candidateKey.length < keyLength) {
-                        cmp = -1;
-                    }
-                }
-                break;
-            }
+            int cmp = compareCandidate(entryKeys[index], key, start, end);
             if (cmp == 0) {
                 return new CanonicalScore(sortedValues[index], sortedCosts[index]);
             }
@@ -151,9 +131,96 @@
         return null;
     }
 
+    // every scored entry whose key begins with key[start, end), in sorted key order, at most limit
+    // of them; an empty range is a prefix of every key
+    public final List lookupPrefix(byte[] key, int start, int end, int limit) {
+        ArrayList matches = new ArrayList();
+        if (limit <= 0) {
+            return matches;
+        }
+        byte[][] entryKeys = sortedKeyBytes;
+        int keyLength = end - start;
+        int index = lowerBound(key, start, end);
+        while (index < entryKeys.length && matches.size() < limit) {
+            if (!startsWith(entryKeys[index], key, start, keyLength)) {
+                break;
+            }
+            matches.add(new CanonicalScore(sortedValues[index], sortedCosts[index]));
+            index++;
+        }
+        return matches;
+    }
+
+    // whether any scored entry's key begins with key[start, end)
+    public final boolean hasKeyWithPrefix(byte[] key, int start, int end) {
+        byte[][] entryKeys = sortedKeyBytes;
+        int index = lowerBound(key, start, end);
+        return index < entryKeys.length && startsWith(entryKeys[index], key, start, end - start);
+    }
+
+    // first index whose key is not less than key[start, end); entryKeys.length when there is none
+    private int lowerBound(byte[] key, int start, int end) {
+        byte[][] entryKeys = sortedKeyBytes;
+        int low = 0;
+        int high = entryKeys.length;
+        while (low < high) {
+            int index = (low + high) >>> 1;
+            if (compareCandidate(entryKeys[index], key, start, end) < 0) {
+                low = index + 1;
+            } else {
+                high = index;
+            }
+        }
+        return low;
+    }
+
+    private static boolean startsWith(byte[] candidateKey, byte[] key, int start, int keyLength) {
+        if (candidateKey.length < keyLength) {
+            return false;
+        }
+        for (int offset = 0; offset < keyLength; offset++) {
+            if (candidateKey[offset] != key[start + offset]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares candidateKey with key[start, end) as unsigned bytes: negative when the candidate
+    // sorts before the range, zero when they are equal, positive when it sorts after.
+    private static int compareCandidate(byte[] candidateKey, byte[] key, int start, int end) {
+        int keyLength = end - start;
+        int minPrefixLength = Math.min(candidateKey.length, keyLength);
+        // cmp starts at 1 so a candidate that is longer than the key and has the key as its
+        // prefix counts as greater: key "zh" against "zhi" sets high = index in lookup.
+        int cmp = 1;
+        int offset = 0;
+        while (true) {
+            if (offset < minPrefixLength) {
+                int candidateByte = candidateKey[offset] & 0xFF;
+                int keyByte = key[start + offset] & 0xFF;
+                if (candidateByte != keyByte) {
+                    cmp = candidateByte < keyByte ? -1 : 1;
+                } else {
+                    offset++;
+                    continue;
+                }
+            } else {
+                if (candidateKey.length == keyLength) {
+                    cmp = 0;
+                } else if (candidateKey.length < keyLength) {
+                    cmp = -1;
+                }
+            }
+            break;
+        }
+        return cmp;
+    }
+
     static {
         // This block comes after LN10's initializer in text order, so LN10 is set before the
-        // constructor runs; with empty maps every table is empty.
+        // constructor runs; with empty maps every table is empty, so lookup returns null and the
+        // prefix queries find nothing.
         Map empty = MapsKt.emptyMap();
         DEFAULT = new PinyinLookup(empty, empty);
     }
